When a logged-out user taps one of the four practice modes on the 专项练习 menu, they are sent to the login screen and their choice is forgotten. After logging in they land back on the menu and have to tap the same button again, which looks as if the first tap failed. We want the chosen mode to open by itself once the user returns logged in, even if the system rebuilt the menu in the meantime. Coming back without logging in should leave the user on the menu, with nothing opening later. Taps by logged-in users must behave as today.

Each of the four buttons carries its own copy of the same decision. The handler asks User.isLogin, and if the answer is yes it fills a Bundle with "type", "wid" and "name" and jumps to BeiDanZhuanXiangLianXiInnerActivity. If the answer is no, it jumps to PhoneLoginActivity with no bundle at all. The comment in the first handler says so outright: the chosen mode is not kept and the user has to tap again after logging in.

The cause is that the choice exists only as literals inside the logged-in branch. Nothing on the screen records that a tap took place, so when the user comes back there is nothing to act on. The login check itself is in the right place, since it runs on the tap and therefore sees a login that happened after the screen was created. What is missing is a memory of the tap and a moment at which to use it.

For the memory, I build the extras before asking about login instead of after. The same Bundle then serves both outcomes: it goes straight to the practice screen when the user is logged in, and into a field, pendingMode, when they are not. A separate type field and name field would also do, but they would have to be set, cleared and saved as a pair. One Bundle that is either null or complete cannot get out of step with itself.

For the moment, onResume is the natural hook. The menu is paused when the login screen covers it and resumed when that screen goes away, so a waiting choice can be examined right there. The obvious alternative is to hand the choice to PhoneLoginActivity and let it open the practice mode. That would tie a general login screen to this one menu, and it would need changes on the other side. Asking for an activity result has a similar drawback, because the login screen would have to report one, and I would have to check whether it does.

Putting this logic into four anonymous listeners would mean four copies of a rule that must stay identical. They already differ only in type and name, so I move the shared part into one private method, openMode, and leave each listener with a single call such as openMode("1", "单词选意"). The two strings stay beside their button, where a reader looks for them, and the logged-out rule is written once.

Take a logged-out user whose menu was opened with wid "12" and who taps tinglibianyi. Today User.isLogin is false, PhoneLoginActivity opens, and type "3" is never put anywhere. After login the menu simply reappears. Only a second tap produces the bundle with type "3", wid "12" and name "听力辨意". With the new behaviour the first tap builds exactly that bundle and holds it. When the menu resumes and User.isLogin is true, the same bundle goes to BeiDanZhuanXiangLianXiInnerActivity without another tap.

Now the same user backs out of the login screen. The menu resumes, finds the held bundle, clears it, sees that nobody is logged in and does nothing more. That clearing has to happen whatever the login answer is. If the choice survived a cancelled login, the user could log in much later from somewhere else in the app, return to this menu and be thrown into a mode they had long given up on. Dropping it keeps the jump tied to the login visit that the tap started.

Clearing before the jump also prevents a loop. When the user finishes practising and presses back, the menu resumes again. If the bundle were still in the field, the practice screen would open once more and the user could never get back to the menu. Because the field is null by then, the second resume passes quietly. The first resume after a normal launch behaves the same way, since no tap has been made and the field starts out null.

There is one case where a plain field is not enough. While the login screen is in front, the system may destroy the menu, through a configuration change or because memory is short, and rebuild it on return. The field would then be null again and the choice lost, which is the very complaint being fixed. So onSaveInstanceState writes the bundle under "pendingMode" and onCreate reads it back when savedInstanceState is not null. Saving null when no tap is waiting is harmless, because getBundle then gives null as well. onCreate runs before onResume, so a restored choice is picked up by the same code as an ordinary one.

For a user who is already logged in, nothing observable moves. Tapping mdancixuanyi with wid "12" gives type "1", wid "12" and name "单词选意" today, and it gives the same three extras afterwards, sent to the same activity. A missing wid is still forwarded as null, since putString receives whatever the intent held. The login jump itself still carries no bundle, so PhoneLoginActivity is started exactly as before. I know that BeiDanCiActivity opens this menu with a bundle and that OldWordBookTest follows the menu as well; neither has to pass anything new.

Two assumptions about neighbouring code deserve a check. The first is that PhoneLoginActivity finishes and returns to whatever opened it. The existing comment about logging in and coming back suggests that it does, but if some path leads to a home screen instead, the menu is not resumed and the choice just waits unused. The second is that BaseActivity leaves onResume and onSaveInstanceState with their usual protected access, which is probably so given that onCreate is overridden that way here.

Several comments stop being true and have to go along with the old branches. The class description needs to say that the tapped mode opens by itself after login, and the remark that the chosen mode is not kept must disappear. The explanation that login is checked on the tap rather than in onCreate still holds, as does the one about what "type" and "name" are for, so both belong above openMode, where the check and the extras now live.

A test should pin the round trip for each of the four types: tap while logged out, expect PhoneLoginActivity, log in, resume the menu, and expect the practice screen with the matching type, wid and name. It should then resume again and expect no further jump. A second case returns without logging in, logs in afterwards, resumes once more and expects to stay on the menu. A third saves the state while a choice is waiting, recreates the activity from it and expects the mode to open. A logged-in tap should still go directly to practice without touching the login screen.

@@ -2,7 +2,8 @@
  * Shows a menu of four practice modes for the word set in the "wid" extra. Each image button
  * checks login when tapped. A logged-in user goes to BeiDanZhuanXiangLianXiInnerActivity with a
  * "type" from "1" to "4", the shared wid, and that mode's name. Otherwise the user goes to
- * PhoneLoginActivity. The four handlers differ only in type and name.
+ * PhoneLoginActivity, and the tapped mode opens by itself once they come back logged in. The
+ * four handlers differ only in type and name.
  */
 package com.cn.rendavan.activitys.beidanci;
 
@@ -35,6 +36,10 @@
      * Read once in onCreate and shared by all four handlers. A missing extra is forwarded as null.
      */
     private String wid;
+    /**
+     * Extras of the mode tapped while logged out, kept until this screen resumes. Null if none.
+     */
+    private Bundle pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,70 +48,32 @@
         ViewUtils.inject(this);
         mTitleText.setText("专项练习");
         wid = getIntent().getStringExtra("wid");
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getBundle("pendingMode");
+        }
 
         mdancixuanyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked when the button is tapped, not in onCreate. So after logging in
-                // and coming back, the next tap goes through without this screen being rebuilt.
-                if (User.isLogin(BeiDanZhuanXiangActivity.this)) {
-                    Bundle mbundle = new Bundle();
-                    // "type" tells the inner activity which of the four modes to run, and "name"
-                    // is passed alongside it.
-                    mbundle.putString("type", "1");
-                    mbundle.putString("wid", wid);
-                    mbundle.putString("name", "单词选意");
-                    PassagewayHandler.jumpActivity(BeiDanZhuanXiangActivity.this, BeiDanZhuanXiangLianXiInnerActivity.class, mbundle);
-                } else {
-                    // The login path carries no bundle, so the chosen mode is not kept and the
-                    // user has to tap again after logging in.
-                    PassagewayHandler.jumpActivity(BeiDanZhuanXiangActivity.this, PhoneLoginActivity.class);
-                }
+                openMode("1", "单词选意");
             }
         });
         zhongwenxuanci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (User.isLogin(BeiDanZhuanXiangActivity.this)) {
-                    Bundle mbundle = new Bundle();
-                    // Same flow as the first button, with type "2".
-                    mbundle.putString("type", "2");
-                    mbundle.putString("wid", wid);
-                    mbundle.putString("name", "中文选词");
-                    PassagewayHandler.jumpActivity(BeiDanZhuanXiangActivity.this, BeiDanZhuanXiangLianXiInnerActivity.class, mbundle);
-                } else {
-                    PassagewayHandler.jumpActivity(BeiDanZhuanXiangActivity.this, PhoneLoginActivity.class);
-                }
+                openMode("2", "中文选词");
             }
         });
         tinglibianyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (User.isLogin(BeiDanZhuanXiangActivity.this)) {
-                    Bundle mbundle = new Bundle();
-                    // Same flow, with type "3".
-                    mbundle.putString("type", "3");
-                    mbundle.putString("wid", wid);
-                    mbundle.putString("name", "听力辨意");
-                    PassagewayHandler.jumpActivity(BeiDanZhuanXiangActivity.this, BeiDanZhuanXiangLianXiInnerActivity.class, mbundle);
-                } else {
-                    PassagewayHandler.jumpActivity(BeiDanZhuanXiangActivity.this, PhoneLoginActivity.class);
-                }
+                openMode("3", "听力辨意");
             }
         });
         pinxiezuhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (User.isLogin(BeiDanZhuanXiangActivity.this)) {
-                    Bundle mbundle = new Bundle();
-                    // Same flow, with type "4", the last of the four modes.
-                    mbundle.putString("type", "4");
-                    mbundle.putString("wid", wid);
-                    mbundle.putString("name", "拼写组合");
-                    PassagewayHandler.jumpActivity(BeiDanZhuanXiangActivity.this, BeiDanZhuanXiangLianXiInnerActivity.class, mbundle);
-                } else {
-                    PassagewayHandler.jumpActivity(BeiDanZhuanXiangActivity.this, PhoneLoginActivity.class);
-                }
+                openMode("4", "拼写组合");
             }
         });
 
@@ -119,4 +86,38 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Login is checked on each tap, not in onCreate. "type" tells the inner activity which of the
+     * four modes to run, and "name" is passed alongside it.
+     */
+    private void openMode(String type, String name) {
+        Bundle mbundle = new Bundle();
+        mbundle.putString("type", type);
+        mbundle.putString("wid", wid);
+        mbundle.putString("name", name);
+        if (User.isLogin(this)) {
+            PassagewayHandler.jumpActivity(this, BeiDanZhuanXiangLianXiInnerActivity.class, mbundle);
+        } else {
+            pendingMode = mbundle;
+            PassagewayHandler.jumpActivity(this, PhoneLoginActivity.class);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Bundle mbundle = pendingMode;
+        // Cleared even if the user did not log in, so an abandoned choice never opens later.
+        pendingMode = null;
+        if (mbundle != null && User.isLogin(this)) {
+            PassagewayHandler.jumpActivity(this, BeiDanZhuanXiangLianXiInnerActivity.class, mbundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pendingMode", pendingMode);
+    }
 }
